When a contact is picked as a card to send, the single-choice contact list offers every local friend except the user's own entry. Whoever opens it has no way to say that some friends make no sense as an answer, such as the person the card is about to go to. Let the screen or fragment opening the single-choice list name friends to be left out, so a pointless pick cannot happen. Launches that name nobody must show the same list as today, the user's own entry must stay hidden, and multi choice must not change.

In single mode the activity fills its list from Friend.getAllLocal and applies exactly one test to each row: the friend's uid must differ from GroukSdk's currentUid. The comment above that test gives the motive, that the card goes to someone else, so the user's own row is left out. The same motive reaches further than the user. If the card is going to a particular friend, that friend's own card is just as useless to them, yet the list still offers it, and a tap ends the screen at once with that uid.

The cause is that the screen knows nothing about where the pick will be used. Both singleChooseForResult methods build an intent that carries only the component, then start it with REQUEST_CODE. The launcher may well know which friends are unsuitable, but it has nowhere to put that knowledge. IdCardPlugin opens the picker from a conversation's fragment and UserInfoActivity opens it from itself, so both launch forms are in real use and both need the option.

I want the launcher to pass a set of uids to leave out, and the activity to drop those rows while it builds the list. The alternative is to let the user tap anyone and have the launcher refuse the result afterwards. That is worse here, because a tap in single mode is final: the screen has already closed by the time the launcher sees the uid, so the user would have to start over to correct a choice that should never have been offered.

Another route would be to have the activity work out the recipient by itself. It has no notion of a conversation, and teaching it one would tie a general picker to a single caller. A plain set of uids keeps the decision with the launcher and also covers other reasons for hiding someone. It matches the style of multiChooseForResult too, which already takes a Set of ids from its caller.

I add a second form of singleChooseForResult for an Activity and one for a Fragment, each taking the set as an extra argument. The existing one-argument methods stay with the same signatures and hand over null, so present callers compile and behave as they do now. Passing a bare null is not ambiguous between the two new forms, since the first argument is an Activity in one and a Fragment in the other. Both go through one private helper that builds the intent, so the key of the extra is written in a single place on the sending side. That helper takes a Context, which needs one more import.

The extra is put only when the set has something in it. An intent for an ordinary launch is therefore the same as today's, with no extra at all, and the reading side has to accept its absence anyway, because an intent can also be built directly without these helpers. A missing list becomes an empty set, against which every contains check is false. I copy the ids into an ArrayList for the intent and back into a HashSet for the lookups, so a long list of friends does not mean a linear search for each row.

Take local friends with uids u1, u2 and u3, with u1 being the current user. Today the list shows u2 and u3, whatever the launcher wants. With u2 excluded, the new condition rejects u1 because it equals currentUid and u2 because the set contains it, leaving only u3. With no exclusion, or an empty set, the result is u2 and u3 in the same order, since the loop still walks the local friends in sequence and merely skips rows.

Some edges follow from keeping the two tests separate. The own-row check stays first and does not depend on the set, so no launcher can bring the user's own entry back. An id that belongs to no local friend simply matches nothing. If every friend is excluded the list is empty, the same state the screen already reaches when getAllLocal returns null, and backing out still gives the cancelled result.

Multi mode I leave alone. There the rows belong to ContactChooseFragment, which receives preselected ids, and hiding a friend is a different thing from showing them as already checked. Supporting exclusion there would have to start in that fragment. The header comment and the class description should both say that the single-choice list can be narrowed by its launcher, because otherwise they would describe a list of all local friends that is no longer the whole story.

A test should launch single choice with one friend excluded and check that this friend and the current user are absent while the others remain in order. A second should launch with no extra and see the full list minus the user. It is also worth checking that a tap on a remaining row still returns that row's uid. The launchers that would benefit, the conversation one above all, still have to start passing their ids; until they do, nothing changes for the user.

@@ -3,11 +3,14 @@
  * ContactChooseFragment gets the preselected ids and reports each change of its checked set into
  * checked, and the title button returns the uids of that set. In single mode the activity lists
  * the local friends itself with a quick adapter, and a tap ends it at once with that friend's uid.
+ * That list leaves out the user's own row and the friends named in the optional excludedIds extra,
+ * which multi mode does not read.
  * Both results use RESULT_OK, and backing out leaves the default cancelled result with no data.
  */
 package com.mirotix.android.wahoo.ui.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 
 /**
  * Picks contacts among the local friends. Single choice (the contact card, rc 2001) returns the
- * tapped friend's "uid"; multi choice (hosting ContactChooseFragment) returns the newly checked
- * friends' ids as "uids" when confirmed.
+ * tapped friend's "uid", and its launcher can name friends to leave out of the list; multi choice
+ * (hosting ContactChooseFragment) returns the newly checked friends' ids as "uids" when confirmed.
  */
 public class ContactChooseActivity extends BaseActivity {
 
@@ -52,11 +55,36 @@
     public HashSet<Friend> checked = new HashSet<>();
 
     public static void singleChooseForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ContactChooseActivity.class), REQUEST_CODE);
+        singleChooseForResult(activity, null);
+    }
+
+    /**
+     * Single choice among the local friends whose uids are not in excludedIds, for a launcher that
+     * knows some friends make no sense as an answer. Null or an empty set excludes nobody; the
+     * user's own row is left out in any case.
+     */
+    public static void singleChooseForResult(Activity activity, Set<String> excludedIds) {
+        activity.startActivityForResult(singleChooseIntent(activity, excludedIds), REQUEST_CODE);
     }
 
     public static void singleChooseForResult(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), ContactChooseActivity.class), REQUEST_CODE);
+        singleChooseForResult(fragment, null);
+    }
+
+    /**
+     * Same as the activity variant with excludedIds, but the result goes to the fragment.
+     */
+    public static void singleChooseForResult(Fragment fragment, Set<String> excludedIds) {
+        fragment.startActivityForResult(singleChooseIntent(fragment.getContext(), excludedIds), REQUEST_CODE);
+    }
+
+    private static Intent singleChooseIntent(Context context, Set<String> excludedIds) {
+        Intent intent = new Intent(context, ContactChooseActivity.class);
+        // The extra is put only when it names somebody, so afterCreated has to accept its absence.
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra("excludedIds", new ArrayList<>(excludedIds));
+        }
+        return intent;
     }
 
     public static void multiChooseForResult(Activity activity, Set<String> checkedIds, int requestCode) {
@@ -100,12 +128,20 @@
         // A tap returns the choice directly, so the confirm button is hidden.
         titleBar.hideTextBtn();
         List<Friend> friends = new ArrayList<>();
+        // Friends the launcher does not want offered; the extra is missing when it named none.
+        Set<String> excluded = new HashSet<>();
+        List<String> excludedIds = getIntent().getStringArrayListExtra("excludedIds");
+        if (excludedIds != null) {
+            excluded.addAll(excludedIds);
+        }
         List<Friend> local = Friend.getAllLocal();
         // A null from getAllLocal leaves the list empty.
         if (local != null) {
             for (Friend friend : local) {
                 // the card goes to someone else, so the user's own row (the file helper) is left out
-                if (!GroukSdk.getInstance().currentUid().equals(friend.getUid())) {
+                // whatever the launcher excluded
+                if (!GroukSdk.getInstance().currentUid().equals(friend.getUid())
+                        && !excluded.contains(friend.getUid())) {
                     friends.add(friend);
                 }
             }
